Changing a single cell of the background with setTile makes the next paint redraw the entire buffer, however small the change. A game that animates a few tiles per frame pays for a full-screen redraw every time. A tile change should redraw only that cell, and only if it is on screen. Callers still need a way to ask for a full redraw, through a public invalidate method.

Today setTile stores the value and sets dirty. On the next paint, updateScroll sees the flag and moves drawnX and drawnY a whole buffer away from the scroll position, so both strips cover the full buffer and every visible tile is drawn again. Take a 24 by 16 view with 8 by 8 tiles at scroll 0, 0. setTile(2, 0, 3) then costs six tiles, when only the one at 16, 0 has changed. With 16-pixel tiles, a 40 by 40 map and the cell at 30, 30, the cell lies far outside a 176-wide view, yet the whole view is still redrawn.

The buffer is addressed by map position modulo its size, both when repaintRegion writes into it and when drawBuffer reads it out. So any map rectangle inside the window the buffer currently holds can be redrawn in place, at any time. That window is drawnX to drawnX + bufferWidth by drawnY to drawnY + bufferHeight. setTile can therefore clip the cell's pixel rectangle to that window and pass what is left to repaintRegion at once.

For 16, 0 the clip gives left 16, right min(24, 24), top 0 and bottom 8, which is a single 8 by 8 region. For the far cell, left 480 is not below right 176, so nothing is drawn. That cell is picked up later by the strip logic, when scrolling brings it into view.

I prefer this to keeping dirty and recording a list of changed cells for updateScroll. A list needs storage and bookkeeping. Redrawing straight away is correct even when the view has scrolled since the last paint, because the region is placed against drawnX and drawnY, not scrollX and scrollY. The strip pass at the next paint then fills in whatever was exposed, using the current tiles. The same holds before the first paint, when drawnX and drawnY are zero and the buffer is still blank. Cells that are set draw themselves, and unset cells draw nothing in either scheme.

When dirty is already set, a full redraw is coming anyway, so setTile skips the work. A paused background skips drawing through renderRegion either way. The guard on buffered keeps an unbuffered instance from touching the null bufferGraphics.

Without setTile setting dirty, nothing would ever set the flag again, and callers would lose the full redraw. So I expose invalidate, which sets dirty, and update the field comment and the class comment that say setTile sets it.

A test should paint at a scroll other than zero, change one visible cell and one off-screen cell, then scroll and paint again. The result must match the expected view from the map. A second case should call invalidate after clearMap and check that nothing is redrawn.

@@ -4,8 +4,9 @@
  * with setMap, place tiles with setTile and move the view with setScroll. paint then brings the
  * buffer up to date through updateScroll, repaintRegion, renderRegion and drawTileRegion, and
  * copies it to the screen in drawBuffer. drawnX and drawnY record the scroll position the buffer
- * content matches, and setTile sets dirty so the next paint redraws the whole buffer. Tiles are
- * 16-bit values with flip bits above a 12-bit, one-based tile number.
+ * content matches; setTile redraws the changed cell in place, and invalidate sets dirty so the
+ * next paint redraws the whole buffer. Tiles are 16-bit values with flip bits above a 12-bit,
+ * one-based tile number.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -28,7 +29,7 @@
    private int drawnX;
    private int drawnY;
    /**
-    * Set by setTile; the next updateScroll then redraws the whole buffer.
+    * Set by invalidate; the next updateScroll then redraws the whole buffer.
     */
    private boolean dirty;
    private int mapColumns;
@@ -361,8 +362,22 @@
 
    public void setTile(int column, int row, int tile) {
       // The cast keeps the low 16 bits of the value, with flip bits from bit 12 up and the tile
-      // number below. A change to any cell marks the whole buffer for redraw, not only that cell.
+      // number below. Only the part of the cell inside the area the buffer currently holds is
+      // redrawn; the rest is drawn when scrolling exposes it.
       this.tiles[row * this.mapColumns + column] = (short)tile;
+      if(this.buffered && !this.dirty) {
+         int left = Math.max(column * this.tileWidth, this.drawnX);
+         int top = Math.max(row * this.tileHeight, this.drawnY);
+         int right = Math.min((column + 1) * this.tileWidth, this.drawnX + this.bufferWidth);
+         int bottom = Math.min((row + 1) * this.tileHeight, this.drawnY + this.bufferHeight);
+         if(left < right && top < bottom) {
+            this.repaintRegion(left, top, right - left, bottom - top);
+         }
+      }
+   }
+
+   public void invalidate() {
+      // Makes the next paint redraw the whole buffer from the current map.
       this.dirty = true;
    }
 }
